Consult order rows carry their row number only as text, so anyone ordering rows by it either gets "10" before "9" or has to write their own parsing. Let a row give its number as an integer, with the caller deciding what a missing or unreadable number counts as.

OwnerShow_rowNum is a String field, and its setter stores whatever it receives. The comment on the field already warns that sorting by it as strings puts "10" before "9", and tells the reader to parse it first. That leaves each caller to write the conversion and to decide what happens when the text is no number. The row owns the value, so it is the sensible place for that conversion.

I keep the field and its accessors as text, because the order fragment and its adapter work with these rows and the response is probably bound by name. Changing the type would risk both. Instead I add rowNumber, which takes a fallback and returns an int. It deliberately avoids a get prefix, so a binder that looks for bean getters does not see an extra property. A fixed value such as 0 for bad text would silently put those rows at one end; a parameter lets the caller pass Integer.MAX_VALUE to send them last in ascending order, or a low value to send them first.

Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers them all. I do not trim: " 9" counts as unreadable and yields the fallback, as does a number too large for an int. The field comment's advice to parse by hand becomes outdated, so it should point to the new method instead.

With two rows holding "9" and "10", comparing the strings places "10" first; comparing rowNumber(Integer.MAX_VALUE) compares 9 with 10 and places "9" first. A row whose text was never set has null there, and rowNumber(-1) gives -1 rather than an exception. A test should pin down that ordering, plus the fallback for null, "" and "abc", and should check that the text getter still returns the stored string after the call.

@@ -36,8 +36,8 @@
 
     public static class DataBean {
         /**
-         * OwnerShow_rowNum is text, so sorting rows by it as strings puts "10" before "9"; parse
-         * it to an int before ordering numerically.
+         * OwnerShow_rowNum is text, so sorting rows by it as strings puts "10" before "9"; order
+         * by rowNumber instead, which reads it as an int.
          */
         private String OwnerShow_rowNum;
         private String AppointInfoID;
@@ -111,6 +111,19 @@
             this.OwnerShow_rowNum = OwnerShow_rowNum;
         }
 
+        /**
+         * Reads OwnerShow_rowNum as an int for numeric ordering. Returns fallback when the text is
+         * null, empty or not a valid int, so the caller chooses where such rows sort. Not named as
+         * a getter, so that name-based binding does not take it for a property.
+         */
+        public int rowNumber(int fallback) {
+            try {
+                return Integer.parseInt(OwnerShow_rowNum);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAppointInfoID() {
             return AppointInfoID;
         }
